The app's online check only knows two kinds of connection: it asks whether the mobile network is connected and, failing that, whether Wi-Fi is. A device on Ethernet or a VPN is reported as offline. A Wi-Fi link that is up but has no working internet, such as a hotel login page, is reported as online, so pages then try to load and fail. On current Android releases the check also relies on calls the platform has deprecated. The check should reflect whether the device really has a usable internet connection. The app should also be able to tell which kind of connection carries it.

Right now isNetworkOnline gets the ConnectivityManager from getSystemService. It asks for the NetworkInfo of TYPE_MOBILE and returns true if that reports CONNECTED. Otherwise it asks for TYPE_WIFI and returns true on CONNECTED there. Anything else ends with status still false. A thrown exception is printed and turned into false, including the NullPointerException that follows a null service lookup. The state is never tied to real reachability. NetworkInfo.State.CONNECTED only means the link is up, not that traffic gets anywhere. The two type queries are the only transports it ever looks at.

This has visible consequences in the program. Blog gates its page loads on global.isNetworkOnline(), and the class keeps ERROR_LOADING_STRING for the case where a load fails through the proxy. A captive-portal Wi-Fi reports CONNECTED, so the check says yes and the load fails. An Ethernet-only device is turned away even though it is online. So is one whose active network is a VPN or Bluetooth tethering. On top of that, getNetworkInfo(int) is deprecated from Android 6.0 onwards and the NetworkInfo state API from Android 9 onwards; the existing noinspection comments are there only to hide that warning.

On Android 6.0 (Build.VERSION_CODES.M) and later, the platform answers the real question directly. getActiveNetwork returns the network the system routes default traffic over. getNetworkCapabilities on it says whether it offers NET_CAPABILITY_INTERNET and whether the system has confirmed reachability with NET_CAPABILITY_VALIDATED. It also names the transport through hasTransport. I want the modern path to rest on exactly that: an active network that offers validated internet counts as online, and nothing else does. Below M those calls do not exist, so I keep the type-by-type NetworkInfo checks as a fallback. I extend that fallback with TYPE_ETHERNET after mobile and Wi-Fi so it keeps the current order and only adds a case.

I also want callers to learn which transport is in use, not just a yes or no. A screen could then mention being on mobile data, for example. So the transport decision becomes the core. A new public getNetworkType returns one of four new string constants, NETWORK_MOBILE, NETWORK_WIFI, NETWORK_ETHERNET and NETWORK_OTHER, or null when there is no usable connection or the lookup fails. isNetworkOnline then shrinks to returning getNetworkType() != null. Its signature and its boolean result stay, so Blog's call compiles unchanged. Keeping one source of truth means the two methods can never disagree.

One alternative the old code suggests is to stay on getActiveNetworkInfo and isConnected for all versions. That is simpler, but it is deprecated too. It also still cannot tell a captive portal from a working link, which is half the point. Another is to keep the two separate type queries and bolt Ethernet onto them on every version. That fixes Ethernet but not validation or VPN. I prefer the version split: capabilities where they exist, legacy state only where they do not.

On the modern path the transport order is cellular, then Wi-Fi, then Ethernet, then NETWORK_OTHER for any other transport. A normal network carries one transport, so the order mostly matters for odd combinations. Putting cellular first mirrors the old mobile-first preference. NETWORK_OTHER matters because a VPN's active network may report only TRANSPORT_VPN. Returning null there would call a working VPN connection offline, which is one of the cases I want to fix.

The error handling keeps its shape. The service lookup and both helpers run inside getNetworkType's try block. A null manager still throws a NullPointerException in the helper, and the catch prints the stack trace and returns null, so isNetworkOnline still yields false. A null network from getActiveNetwork and null capabilities both lead to null explicitly rather than through an exception. The legacy helper funnels each NetworkInfo through a small isConnected check, the same non-null-and-CONNECTED test the old code wrote twice inline.

The modern helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the M-only calls behind the runtime SDK check. That needs imports of android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes from the same SDK the file already uses. The legacy helpers keep the file's //noinspection deprecation style instead of switching to annotations. The class header comment describes isNetworkOnline as checking mobile before Wi-Fi, which stops being true, so I rewrite that sentence. The old javadoc and the inline comments in the method body go away with the body. New javadoc takes their place and describes both paths.

Take two examples. Suppose mobile is CONNECTING and Wi-Fi is CONNECTED on an Android 5 device. Today the mobile check fails, the Wi-Fi check succeeds, and the method returns true. Under the new lines getLegacyTransport returns NETWORK_WIFI, so getNetworkType gives "Wi-Fi" and isNetworkOnline gives true, the same answer as before. Now take an Android 8 tablet joined to a Wi-Fi network behind a login page. Today getNetworkInfo(TYPE_WIFI) reports CONNECTED and the method returns true. Under the new lines the active network lacks NET_CAPABILITY_VALIDATED, so getActiveTransport returns null and isNetworkOnline returns false. That is the intended behaviour change.

A third case is an emulator or set-top device connected only by Ethernet. Today both queries miss and the result is false. Under the new lines the capabilities show TRANSPORT_ETHERNET with validated internet, so getNetworkType gives "Ethernet" and isNetworkOnline gives true. Below M the added TYPE_ETHERNET query gives the same result.

One edge needs stating plainly. Validation takes a moment after joining a network, so right after the switch the modern path may briefly report offline while the old one would have said online. I accept that. A network the system has not confirmed cannot be trusted to load a page anyway. Metered or roaming state is not considered, just as before.

The tests run under Robolectric, and several exercise screens that probably reach isNetworkOnline indirectly. On an M-or-later SDK the shadow's default active network may not have validated internet capabilities, so those tests may now see offline where they saw online. That still has to be checked. The cleanest fix there is for the tests to set capabilities explicitly rather than rely on defaults.

New tests should pin down several cases. A validated cellular network yields NETWORK_MOBILE and true, and validated Wi-Fi yields NETWORK_WIFI. Capabilities without VALIDATED yield null and false, and so does a null active network. A validated VPN-only network yields NETWORK_OTHER and true. On a pre-M SDK, mobile CONNECTED wins over Wi-Fi, Wi-Fi is used when mobile is not connected, and Ethernet is used when neither is. A null ConnectivityManager should give null from getNetworkType and false from isNetworkOnline without the exception escaping.

@@ -2,15 +2,21 @@
  * Holds app-wide constants and the mutable session state shared through this Application instance:
  * one Patient record, the current page's title, index and id, and a user string. Setters write
  * these values and any code holding the same instance reads them back later; nothing here
- * synchronises those fields. isNetworkOnline queries the platform ConnectivityManager, checking
- * mobile before Wi-Fi.
+ * synchronises those fields. isNetworkOnline and getNetworkType query the platform
+ * ConnectivityManager: on Android 6.0 and later they read the active network's capabilities and
+ * require validated internet access; on older releases they fall back to per-type link state,
+ * checking mobile, then Wi-Fi, then Ethernet.
  */
 package com.velbelix.pedroid.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.velbelix.pedroid.Home;
 import com.velbelix.pedroid.VersionUpdate;
@@ -52,6 +58,15 @@
      */
     public static String PACKAGE_NAME;
     public static final String FRESH_CASE_STRING = "Fresh case";
+
+    /**
+     * Values returned by getNetworkType for the transport that carries the current connection.
+     * NETWORK_OTHER covers any other transport with internet access, such as a VPN.
+     */
+    public static final String NETWORK_MOBILE = "Mobile";
+    public static final String NETWORK_WIFI = "Wi-Fi";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_OTHER = "Other";
 
     /**
      * Created together with the Global instance; every Patient field starts as an empty string, so
@@ -96,33 +111,69 @@
 
 
     /**
-     * True when mobile or, failing that, Wi-Fi reports CONNECTED; any exception,
-     * such as a missing service, yields false.
+     * True when getNetworkType names a transport, that is when a usable connection is up; any
+     * exception, such as a missing service, yields false.
      */
     public boolean isNetworkOnline() {
-        boolean status = false;
+        return getNetworkType() != null;
+    }
+
+    /**
+     * Names the transport carrying the current connection as one of the NETWORK_ constants, or
+     * returns null when the device is offline or the lookup fails. On Android 6.0 and later the
+     * active network must offer internet access that the system has validated, so a captive
+     * portal or a link without upstream counts as offline.
+     */
+    public String getNetworkType() {
         try {
-            // If the service lookup returns null, the next call throws NullPointerException, and
-            // the catch below turns that into false.
+            // If the service lookup returns null, the helpers throw NullPointerException, and
+            // the catch below turns that into null.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            //noinspection deprecation
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                // When mobile is connected, Wi-Fi is not queried at all; status carries true to
-                // the final return.
-                status = true;
-            } else {
-                //noinspection deprecation
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // For example, mobile CONNECTING and Wi-Fi CONNECTED returns true directly below,
-                // while both disconnected leaves status false.
-                if(netInfo!=null && netInfo.getState()==NetworkInfo.State.CONNECTED)
-                    return true;
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return getActiveTransport(cm);
+            return getLegacyTransport(cm);
         } catch(Exception e){
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return status;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getActiveTransport(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return null;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return NETWORK_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return NETWORK_ETHERNET;
+        // A VPN or Bluetooth tether with validated internet is still online.
+        return NETWORK_OTHER;
+    }
+
+    private String getLegacyTransport(ConnectivityManager cm) {
+        // Mobile is checked first, then Wi-Fi, then Ethernet; the first CONNECTED one wins.
+        //noinspection deprecation
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+            return NETWORK_MOBILE;
+        //noinspection deprecation
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+            return NETWORK_WIFI;
+        //noinspection deprecation
+        if (isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)))
+            return NETWORK_ETHERNET;
+        return null;
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        //noinspection deprecation
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
